In the settings row with a title, a subtitle and a switch, only the small switch responds to touch. Tapping the title or subtitle does nothing, and a screen reader meets the texts and an unlabelled switch as separate things. The whole row should act as one switch. A tap anywhere on it flips the state and reports it to the operate listener exactly once, just as touching the switch does. Keyboard and screen reader users should find one stop per row that gives the title, any subtitle and the on/off state. Binding a row must still report nothing.

The holder looks up a title, a subtitle and a SwitchButton, and the only listener its constructor registers is the checked-change listener on mSwitchButton. Nothing in that constructor connects the item view to the switch. The two texts explain what the switch does, and they probably take up most of the row, yet a finger landing on them has no effect.

The same gap is worse for someone who cannot see the row. The switch receives no label here, so its meaning rests on two neighbouring TextViews that a screen reader treats as separate elements. The user hears a title, then a subtitle, then an anonymous control, and has to guess that they belong together. The cause is one and the same: the row is three loose views where it should be one control.

So I let the item view stand for the switch. It gets a click listener that calls toggle on the button, it becomes focusable, and it describes itself to accessibility services as a checkable switch. The button keeps the checked state and draws it. I do not want a second copy of that state in the holder, because two copies can drift apart, so everything the row says about on or off is read from mSwitchButton when it is asked for.

Another way would be to call mOnItemOperateListener.onSwitched straight from the row's click. I reject that because it would leave the button showing the old state unless I also set it, and it would bypass the ViewTrackerAgent call. Going through toggle keeps one path: the button changes, the existing checked-change listener fires, the tracker is told, and the item's id goes out with the new value. The null checks on the operate listener and on mSwitchItem apply to row taps without being repeated.

Take an item with the title "Motion alarm", the subtitle "Sends alerts" and a closed switch. Today a tap on "Sends alerts" reaches no listener that this holder sets, and onSwitched is not called. With the new behaviour the same tap flips the button to true, and the operate listener receives onSwitched with that item's id and true. A second tap sends the id with false.

Touching the switch itself must not count twice. An enabled button handles its own touch, so the row's click listener does not run for it, and the change is reported once as it is now. A disabled button is different, because it may let the touch fall through to the row, and toggle would then flip a control that is meant to be locked. The row therefore checks isEnabled before it toggles, and it passes the same value on to accessibility services. I do not know of anything that disables this button today, but mSwitchButton is a public field, so the row should follow it.

Binding stays silent. The update method sets the state with setCheckedNoEvent, which by its name does not fire the listener, and I leave that alone. The existence of such a call also tells me that an ordinary state change does fire it, which is what toggle needs. The row's listeners are set in the constructor and not in update, since none of them depends on the bound item, and mSwitchItem is still read at the moment the change fires. A recycled holder therefore reports the item it shows now.

For speech, the row needs a label. I build it after both texts are set and read it back from the two TextViews instead of from the item, so it says exactly what is displayed whatever type the getters return. For the item above it becomes "Motion alarm, Sends alerts". If the subtitle is empty, it is just "Motion alarm", with no trailing comma to be read as an odd pause. It is written again on every bind, so a reused row cannot keep the previous item's words.

The button then has to step back, or the row would be announced once as a whole and once more as a nameless switch. I mark it as not important for accessibility and as not focusable, which leaves one stop per row for both a screen reader and a keyboard. Neither setting stops it from taking touches. The visible change for keyboard users is that focus now lands on the row and no longer on the button.

The state needs care in two places. The node info carries checkable, checked and enabled, and it uses the platform Switch class name so that the role is announced correctly. The accessibility event carries checked as well. The platform sends the click event after the click listener has returned, so the value read there is already the new one, and the user hears the result of the tap. I use the platform's own delegate class, which needs nothing beyond the framework. RecyclerView can attach item delegates of its own, so it should still be checked on a device that the version in use cooperates with one set beforehand.

The constructor of the delegate keeps its signature, so the common settings adapter, which registers it with a context and a listener, needs no change. That listener will simply hear from more taps than before, which is the point. I add no pressed background to the row: the layout may already define one, and replacing it from here could spoil the look. The comment in onBindViewHolder that counts the refreshed views has to mention the description too, and the notes on the holder should say who owns the state.

Tests should pin down the single report. After a bind with a closed item, performClick on the item view gives exactly one onSwitched with that id and true, while the bind alone gives none. Binding the holder to a second item and clicking again must report the second id. With the button disabled, a click on the row reports nothing and leaves the state as it is. Two more cases cover the description with and without a subtitle, and one checks that the row's node info follows the button's state after a toggle.

@@ -3,15 +3,20 @@
  * matches the plain switch row: isForViewType picks the position, onCreateViewHolder inflates the
  * subtitle layout, and onBindViewHolder hands the cast item to update. Each holder keeps its last
  * bound item, and a checked-state change is passed to ViewTrackerAgent and then sent with that
- * item's id to the OnItemOperateListener.
+ * item's id to the OnItemOperateListener. The whole row acts as one switch: a tap on it flips the
+ * SwitchButton, and a screen reader meets the row once, with its texts and its state.
  */
 package com.tuya.smart.camera.uiview.adapter.delegate;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CompoundButton;
+import android.widget.Switch;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -62,12 +67,18 @@
     @Override
     public void onBindViewHolder(List<IDisplayableItem> items, int pos, RecyclerView.ViewHolder holder, List<Object> payloads) {
 
-        // payloads are ignored, and all three views are refreshed on every bind.
+        // payloads are ignored, and all three views are refreshed on every bind, along with the
+        // description that the row gives to screen readers.
         IDisplayableItem item = items.get(pos);
         ((ViewHolder) holder).update((SwitchWithSubItem) item);
 
     }
 
+    /**
+     * One row that behaves as a single switch. The SwitchButton keeps the checked state and draws
+     * it, while the item view takes the taps beside it, the keyboard focus and the accessibility
+     * focus.
+     */
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         public SwitchButton mSwitchButton;
@@ -85,7 +96,8 @@
             mSwitchButton = itemView.findViewById(CameraViewIds.sb_switch);
 
             // Registered once per holder. mSwitchItem is read when the change fires, so a recycled
-            // holder reports the item it is bound to at that moment.
+            // holder reports the item it is bound to at that moment. A tap on the row flips the
+            // button, so it is reported through here as well.
             mSwitchButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -97,6 +109,7 @@
                     }
                 }
             });
+            setUpRow();
         }
 
         public void update(SwitchWithSubItem item) {
@@ -109,6 +122,57 @@
             // Both texts are overwritten on every bind, so a recycled row never keeps the previous
             // item's subtitle.
             mTvSubTitle.setText(item.getSubTitle());
+            // Must follow both setText calls, because the description is read from the views.
+            itemView.setContentDescription(describeRow());
+        }
+
+        /**
+         * Makes the item view stand for the SwitchButton. Called once per holder, as nothing here
+         * depends on the bound item.
+         */
+        private void setUpRow() {
+            // The button still takes its own touches, but it is no second stop for the keyboard or
+            // for a screen reader.
+            mSwitchButton.setFocusable(false);
+            mSwitchButton.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+
+            itemView.setFocusable(true);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // toggle fires the checked-change listener, unlike setCheckedNoEvent in update.
+                    if (mSwitchButton.isEnabled()) {
+                        mSwitchButton.toggle();
+                    }
+                }
+            });
+            itemView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setClassName(Switch.class.getName());
+                    info.setCheckable(true);
+                    info.setChecked(mSwitchButton.isChecked());
+                    info.setEnabled(mSwitchButton.isEnabled());
+                }
+
+                @Override
+                public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                    super.onInitializeAccessibilityEvent(host, event);
+                    event.setChecked(mSwitchButton.isChecked());
+                }
+            });
+        }
+
+        /**
+         * Joins the texts the row shows. An empty subtitle is left out.
+         */
+        private CharSequence describeRow() {
+            CharSequence subTitle = mTvSubTitle.getText();
+            if (TextUtils.isEmpty(subTitle)) {
+                return mTvTitle.getText();
+            }
+            return mTvTitle.getText() + ", " + subTitle;
         }
 
     }
